The button on the gateway success screen runs its action on every tap. A quick second tap before the screen goes away records the network_setting_change event again and closes the assistant again, or sends the deep link into registration again. One tap should count once. When registration cannot be opened, the user should stay on this screen with a button that still works; today a cancelled launch throws out of the click handler. The button should also work when the user comes back to the screen. This keeps the analytics honest and avoids a doubled or crashing launch.

The click handler, onButtonClicked, does nothing except call navigateNext, and navigateNext keeps no record of having been called. Whatever it does, it does again for each tap that arrives while the screen is still up. Closing an assistant and launching a deep link both probably take a moment to replace the screen, so there is a short window in which a second tap is easy to land.

What the repeat costs depends on registrationConfiguration. When it is null, the tap records network_setting_change and then calls closeAssistant with the gateway configuration. Two quick taps give two events for one change, and a second close request on a fragment that may already be leaving. When it is not null, the tap builds a deep link to registrationAssistantFacilityDetailsFragment in the main graph and sends it. Two taps there send two pending intents, each asking for the same destination.

The registration side has a second weakness, which matters more once taps are limited. The whole chain hangs on safe calls from findNavControllerOrNull down to send, so a missing nav controller ends in silence and the handler learns nothing. The platform's send can also throw PendingIntent.CanceledException, and nothing around the call catches it, so that exception leaves the click handler. If I only switched the button off on the first tap, the silent case would leave the user on a screen whose only way forward is dead. The handler therefore has to know whether anything was started.

So I let navigateNext return a Boolean. The handler disables the clicked view first, calls navigateNext, and enables the view again if the answer is false. The order matters: with the button off before the event is tracked or the intent is sent, a second touch finds a disabled view. The closing branch always answers true, because nothing in it reports failure to this screen. The registration branch moves into openRegistration, which answers false when there is no nav controller or when the pending intent is cancelled.

I considered a private flag that swallows later taps, but then the button would look live while ignoring the user, and the flag would need resetting in the same places anyway. The enabled state of the view already is that flag, and it is visible. The disabled look between the tap and the screen change is a small visual difference, and I think it is the right signal. I also considered building the deep link from the fragment's context when no nav controller is found. A missing controller may well mean the fragment is not properly attached, and then asking for a context is no safer, so I prefer to report the failure.

Take a null registrationConfiguration and two quick taps. At present navigateNext runs twice, giving two network_setting_change events and two closeAssistant calls. With the new behaviour the first tap disables the button, records one event, closes once and returns true, so the button stays off and the second tap reaches nothing. With a registration configuration present and a working nav controller, the same two taps send two pending intents now and one afterwards.

Now take a registration configuration with no nav controller. At present the chain stops and nothing happens. Afterwards openRegistration returns false and the button is switched back on within the same click, so the user probably never sees it change, and a later tap tries again. If send throws CanceledException, the present handler lets it through; the new one turns it into the same false answer. I catch only that exception, because a wrong destination or graph id is a programming mistake and should still surface.

The other edge case is coming back. If the user leaves after a successful tap and this same view is shown again, a button left off would trap them. I enable it in onStart, which runs after the view has been created and again whenever the screen returns from being stopped. On the first showing this makes no difference to a button that starts out enabled. A recreated view gets a freshly inflated button, so nothing has to go into saved state.

Some comments have to follow. The class header should say that a tap disables the button and when it becomes usable again. The remark about a missing nav controller sits beside the bundle key today; the outcome is now a return value, so it belongs in the description of openRegistration, and the bundle comment can keep to the key name. The key itself stays "configuration", since the destination reads its argument by that name.

A test should pin four things: two touches with no registration give one event and one close; two touches with registration send one deep link; a missing nav controller leaves the button enabled after the tap; and stopping and starting the screen after a successful tap enables it again. The double tap has to be made with real touch events, or by checking isEnabled after the first one, because calling performClick directly runs the listener even on a disabled view. A cancelled pending intent is harder to arrange, but if it can be faked, the test should see no exception and an enabled button.

@@ -5,10 +5,12 @@
  * whether the registrationConfiguration nav argument is null, so the label always matches what a
  * tap does. With no registration, a tap records an analytics event and closes the assistant with
  * the gateway configuration; otherwise it opens the facility details screen of the main graph
- * through a deep link.
+ * through a deep link. A tap disables the button, so the next step is started only once. The
+ * button works again when registration could not be opened or when the screen is started again.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement.controller
 
+import android.app.PendingIntent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap leaves the button disabled. A user who comes back to this screen afterwards needs
+        // it again, so every start enables it.
+        viewBinding.continueButton.isEnabled = true
+    }
+
     private fun bindViews() {
         viewBinding.descriptionText.text = getString(R.string.ti_setupwizConnectionSuccess_view_description_label)
 
@@ -64,16 +73,37 @@
     }
 
     private fun onButtonClicked(view: View) {
-        navigateNext()
+        // Disabling comes first, so a quick second tap cannot record the event, close the
+        // assistant or send the deep link again.
+        view.isEnabled = false
+        if (!navigateNext()) {
+            // Nothing was started, so the user is still here and needs a working button.
+            view.isEnabled = true
+        }
     }
 
-    private fun navigateNext() {
+    /**
+     * Starts the step that the button label announces. Returns false when registration could not
+     * be opened, in which case the user stays on this screen.
+     */
+    private fun navigateNext(): Boolean {
         // This is the same null check as in bindViews, so the close label leads to closing and the
         // next label leads to registration.
-        if (navArgs.registrationConfiguration == null) {
+        return if (navArgs.registrationConfiguration == null) {
             AnalyticsTracker.trackEvent("network_setting_change", null)
             closeAssistant(this, navArgs.gatewayConfiguration)
+            true
         } else {
+            openRegistration()
+        }
+    }
+
+    /**
+     * Sends the deep link into registration. Returns false when no nav controller is found or the
+     * pending intent was cancelled, because nothing is opened then.
+     */
+    private fun openRegistration(): Boolean {
+        val pendingIntent =
             // Continue with the facility details of the registration assistant in the main graph
             findNavControllerOrNull()
                 ?.createDeepLink()
@@ -82,13 +112,19 @@
                 ?.setArguments(
                     Bundle().apply {
                         // The destination reads its arguments from this bundle by key, so this key
-                        // must match its argument name. If no nav controller is found, the safe
-                        // calls stop the chain and nothing is sent.
+                        // must match its argument name.
                         putParcelable("configuration", navArgs.registrationConfiguration)
                     },
                 )
                 ?.createPendingIntent()
-                ?.send()
+                ?: return false
+
+        return try {
+            pendingIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // The next tap builds a new pending intent, so the user can simply try again.
+            false
         }
     }
 }
